Behavior statistics cannot consistently say which market an action was taken in. Order and position actions have no defined place for the market: a caller either passes a Region and records its raw text, or looks up the tab name itself and gets "自选" when there is no region. The quote page has no action texts at all.

Let placing orders, condition orders and positions record the market by its tab name, right after the page, and leave it out when there is no region. Give the quote page action texts, general ones and ones per tab, where no region means the watchlist. Existing action texts must stay the same.

Every action text goes through the private action function, which puts the page first, drops null parts, calls toString on the rest and joins everything with "-". The public functions, such as getPlaceOrderAction and getPositionAction, only choose the page and accept a vararg of Any?. That is flexible, but it gives the market no defined position and no defined spelling. Two callers that both want to record Hong Kong can easily produce two different texts, and the statistics then count them as different actions.

The spelling already exists in getTabByRegion, which maps a region to "港股", "美股", "A股" and so on. Nothing connects it to the action texts, however. A caller who passes a Region straight into getPositionAction gets whatever Region.toString returns, because action does not treat regions specially. A caller who converts the region first meets another trap: getTabByRegion returns "自选" for a null region. That is the watchlist tab, which makes sense among quote tabs but is wrong for an order or a position.

I therefore want one private helper, marketAction, that takes the page, a nullable Region and the remaining parts. It converts the region with getTabByRegion only when the region is not null, and it passes the result as the first part to action. If the region is null, the first part is null as well, and the filterNotNull call already in action removes it. The helper needs no second join and no separate branch for the missing market, so the separator and the order of parts are still decided in one place.

For a Hong Kong region and the part "点击标的", getPositionAction today gives "持仓-", then the region's toString value, then "-点击标的". The new getMarketPositionAction gives "持仓-港股-点击标的" for the same arguments. With a null region, a caller who uses getTabByRegion beforehand today gets "持仓-自选-点击标的", which claims a watchlist that has nothing to do with the position. The new function gives "持仓-点击标的", exactly what getPositionAction returns for that part alone.

The obvious alternative is to let action itself recognise a Region among its parts and convert it. I reject that because it would silently change the texts of any caller that already passes a Region, and recorded statistics may depend on those texts. Overloads of the existing names with a leading Region? parameter have a similar problem: a call that passes a Region first would resolve to the more specific overload after recompilation and record something different. Separate names, getMarketPlaceOrderAction, getMarketConditionOrderAction and getMarketPositionAction, make the choice explicit at the call site. They also leave calls such as getPlaceOrderAction("百分比加减") on the path they use now, with the result "交易-下单-百分比加减".

The quote page needs its own object, since it has no builder to extend. Quote.getAction follows the pattern of the other pages, for actions that belong to no particular tab. Quote.getTabAction takes a nullable region, but it must not use marketAction, because here a missing region carries meaning: it is the watchlist. It calls getTabByRegion directly, so a null region with "点击标的" gives "行情-自选-点击标的", while a United States region gives "行情-美股-点击标的".

This leaves two deliberate readings of null in one file, which could look like a mistake to the next person. I want a short comment at the null branch of getTabByRegion saying that only the quote page has a tab without a region, and that the other pages leave the market out through marketAction. The comment at the top of the object should also state where the market goes, since that is now part of the text format and not a habit of individual callers.

The market comes after the whole page prefix, so a condition order reads "交易-条件单-美股" and not "交易-美股-条件单". Any code that groups actions by their leading words is probably unaffected, because the page still comes first. A region that matches none of the named markets keeps the fallback of getTabByRegion, and I see no reason to invent another spelling for it here.

Tests should pin down the exact texts for a named market and for a null region in each of the new order and position functions, including a call with no further parts, where a null region must give just the page without a trailing "-". For the quote page, they should check that a null region gives "自选" and that getAction adds no tab. One assertion per existing function that a plain call returns the same text as before guards the compatibility promise.

@@ -4,16 +4,26 @@
 
 /**
  * The action texts the behavior statistics record: a page's name followed by the parts of the
- * action, joined with "-" (for example "交易-下单-搜索标的-持仓标的").
+ * action, joined with "-" (for example "交易-下单-搜索标的-持仓标的"). An action recorded for one
+ * market names the market's tab right after the page (for example "持仓-港股-点击标的").
  */
 object AppBehaviorCons {
 
     private fun action(page: String, parts: Array<out Any?>): String =
         (listOf(page) + parts.filterNotNull().map { it.toString() }).joinToString("-")
 
+    /** The action with the region's market named after the page; without a region no market is named. */
+    private fun marketAction(page: String, region: Region?, parts: Array<out Any?>): String =
+        action(page, arrayOf(region?.let { Type.getTabByRegion(it) }, *parts))
+
     object Trade {
         @JvmStatic
         fun getPlaceOrderAction(vararg parts: Any?): String = action("交易-下单", parts)
+
+        /** The place order action in the region's market. */
+        @JvmStatic
+        fun getMarketPlaceOrderAction(region: Region?, vararg parts: Any?): String =
+            marketAction("交易-下单", region, parts)
 
         @JvmStatic
         fun getTradeHoldingAction(vararg parts: Any?): String = action("交易", parts)
@@ -23,6 +33,11 @@
 
         @JvmStatic
         fun getConditionOrderAction(vararg parts: Any?): String = action("交易-条件单", parts)
+
+        /** The condition order action in the region's market. */
+        @JvmStatic
+        fun getMarketConditionOrderAction(region: Region?, vararg parts: Any?): String =
+            marketAction("交易-条件单", region, parts)
 
         @JvmStatic
         fun getCompanyActionPrompt(vararg parts: Any?): String = action("交易-公司行动提示", parts)
@@ -36,6 +51,22 @@
     object Holding {
         @JvmStatic
         fun getPositionAction(vararg parts: Any?): String = action("持仓", parts)
+
+        /** The position action in the region's market. */
+        @JvmStatic
+        fun getMarketPositionAction(region: Region?, vararg parts: Any?): String =
+            marketAction("持仓", region, parts)
+    }
+
+    object Quote {
+        /** An action of the quote page that belongs to no particular tab. */
+        @JvmStatic
+        fun getAction(vararg parts: Any?): String = action("行情", parts)
+
+        /** An action in the region's tab of the quote page; without a region it is the watchlist tab. */
+        @JvmStatic
+        fun getTabAction(region: Region?, vararg parts: Any?): String =
+            action("行情", arrayOf(Type.getTabByRegion(region), *parts))
     }
 
     object Discovery {
@@ -57,6 +88,8 @@
         /** The market tab's name for a region. */
         @JvmStatic
         fun getTabByRegion(region: Region?): String = when {
+            // Only the quote page has a tab without a region (the watchlist); the other pages
+            // leave the market out, see marketAction.
             region == null -> "自选"
             region.isHk -> "港股"
             region.isUs -> "美股"
